An expired sign-in arrives under several unrelated error codes, from different back ends, and each resolves to its own snackbar entry. The entries give a colour, a text and a duration, but nothing says that the user's session is over. A screen that wants to send the user back to sign-in has to keep its own list of codes or entries, and will miss one sooner or later.

Let callers ask, from an entry or directly from an error code, whether the error means the session has expired. Unrecognised codes must answer no. Existing lookups, messages, colours and durations stay as they are.

Today an entry of SnackBarData describes only how a message looks: a SnackBarType, a string resource, a SnackBarTimePeriod, a code and an optional customMessage. That is enough to show a snackbar, but an expired sign-in usually calls for something more than a message, and the constructor has no field that says so. A caller who holds the entry can read its text and its code, and has to work out the rest.

The trouble is how spread out the case is. API_ERROR_EXPIRED_TOKEN has code "10002", IAM_ERROR_EXPIRED_TOKEN has "IAM0001", INVALID_OAUTHTOKEN has "90005", EMBER_API_AUTH_TOKEN_EXPIRED has "USER0001", and SGS_MOBILE_APP_OLD_AUTHTOKEN_EXPIRED_ERROR takes its code from Enums.Error.SGS_OLD_AUTH_TOKEN_EXPIRED.errorCode. Five entries mean the same thing to the user, and the codes follow no common pattern that could be tested for. Any screen that reacts to expiry needs all five, and a sixth added here later would not reach that screen's list.

The fact belongs on the entry itself, so I add a Boolean constructor property, isSessionExpired, that defaults to false and is set to true on those five. Whoever adds another token entry then sees the mark on the neighbouring lines. I put it last in the constructor and pass it by name, so every entry that does not mention it keeps its present arguments and meaning.

Comparing string resources would be a tempting shortcut, because the first two entries share snackbar_api_error_expired_token and the next two share ember_auth_token_expired. I don't want that. The text is presentation, and rewording one message by giving it its own resource would silently change the behaviour of a screen. The last entry also uses a third resource, so the shortcut would not even shorten the list much. A separate set of codes in the companion would work, but it would repeat literals already standing on the entries, and the two could drift apart.

The existing properties are all var, and the class comment warns that assigning to one changes the shared instance for every later reader in the process. For a customMessage that is an awkward but understandable trade. For a property that may decide whether a user is sent to sign-in, I see no reason to allow it, so this one is a val. That makes the comment's opening words "Every property is a var" false, so the comment has to name the exception and the new default.

Choosing which entries to mark needs some care. API_ERROR_INVALID_CREDENTIALS, code "10001", sits directly above the first expired-token entry, but wrong credentials are not a session that has run out, so it stays false. The same goes for EMBER_API_PRIVILEGE_ESCALATION and EMBER_API_AUTH_FAILED, "USER0002" and "USER0003": their names speak of a refused or failed request, not of expiry. INVALID_OAUTHTOKEN says invalid, yet it displays the expired-token text, so to the user it is the same event and I include it. Device tokens and remembered two-factor tokens are different things from the session's auth token, and the property's comment says they are left out.

Many callers probably start from a raw code string rather than an entry, so the companion also gets isSessionExpiredCode. It delegates to checkIfErrorExistsInSnackBarData and reads the mark from the result. Reusing that lookup keeps one matching rule: the answer always belongs to the same entry whose message would be shown for that code. The lookup never returns null, so no extra branch is needed.

Take "USER0001". At present the lookup gives EMBER_API_AUTH_TOKEN_EXPIRED, from which a caller learns an ERROR type and a text but nothing about the session. Afterwards the same lookup gives the same entry, its isSessionExpired is true, and isSessionExpiredCode("USER0001") is true. With "10001" the entry is still API_ERROR_INVALID_CREDENTIALS and the answer is false. With "9999" the lookup falls back to UNKNOWN_ERROR, which is unmarked, so the answer is again false; that is the safe side, since an unknown failure should not throw somebody out of the app.

Exact text matching carries over too. A code with a trailing space, such as "10002 ", is treated as unknown and answers false, just as it yields the generic message now. The entry whose code comes from Enums.Error is the one I would check: if that constant ever held the same text as an earlier entry's code, the earlier entry would win and its mark would decide. I expect the constant is distinct, but its value still has to be confirmed, and a comment beside the entry records the dependency.

A test should pin down the exact set: filter entries by isSessionExpired and compare with the five names, so that marking one too many fails as clearly as forgetting one. It should also run each marked entry's snackBarCode through isSessionExpiredCode and expect true, which would expose a collision of the constant-backed code with an unmarked entry's code. Finally it should expect false for "10001", "USER0002", "9999" and the empty string, and check that the default lookup still returns UNKNOWN_ERROR for "9999".

@@ -13,16 +13,23 @@
 import com.calvodex.uem.framework.helper.Enums
 
 /**
- * Every property is a var, so assigning to one, for example customMessage, changes the single
- * shared instance of that entry for every later reader in the process. The defaults are a SHORT
- * duration, an empty code and a null customMessage.
+ * Every property except isSessionExpired is a var, so assigning to one, for example customMessage,
+ * changes the single shared instance of that entry for every later reader in the process. The
+ * defaults are a SHORT duration, an empty code, a null customMessage and a false isSessionExpired.
  */
 enum class SnackBarData (
     var snackBarType: SnackBarType,
     var snackBarMessage: Int,
     var snackBarTimePeriod: SnackBarTimePeriod = SnackBarTimePeriod.SHORT,
     var snackBarCode: String = "",
-    var customMessage: String? = null
+    var customMessage: String? = null,
+    /**
+     * True for the entries which report that the user's auth token is no longer valid, so the user
+     * has to sign in again. Wrong credentials, missing privileges, and device or remembered 2FA
+     * tokens are different cases and are not marked. This is a val because screens may decide on
+     * it, and a fixed fact about the entry should not change while the app runs.
+     */
+    val isSessionExpired: Boolean = false
 ) {
 
     //Generics
@@ -46,12 +53,12 @@
     API_ERROR_DOMAIN(SnackBarType.ERROR, R.string.error_internal, snackBarCode = "DCAPIError"),
 
     API_ERROR_INVALID_CREDENTIALS(SnackBarType.ERROR, R.string.snackbar_api_error_invalid_credentials, snackBarCode = "10001"),
-    API_ERROR_EXPIRED_TOKEN(SnackBarType.ERROR, R.string.snackbar_api_error_expired_token, snackBarCode = "10002"),
+    API_ERROR_EXPIRED_TOKEN(SnackBarType.ERROR, R.string.snackbar_api_error_expired_token, snackBarCode = "10002", isSessionExpired = true),
     /**
      * This has the same message resource as API_ERROR_EXPIRED_TOKEN, but it is keyed by "IAM0001"
-     * and is shown for LONG instead of SHORT.
+     * and is shown for LONG instead of SHORT. Both are marked isSessionExpired.
      */
-    IAM_ERROR_EXPIRED_TOKEN(SnackBarType.ERROR, R.string.snackbar_api_error_expired_token, snackBarCode = "IAM0001", snackBarTimePeriod = SnackBarTimePeriod.LONG),
+    IAM_ERROR_EXPIRED_TOKEN(SnackBarType.ERROR, R.string.snackbar_api_error_expired_token, snackBarCode = "IAM0001", snackBarTimePeriod = SnackBarTimePeriod.LONG, isSessionExpired = true),
     API_ERROR_VERSION_ABOVE_SUPPORTED(SnackBarType.ERROR, R.string.snackbar_api_error_version_above_supported, snackBarCode = "10021"),
     API_VERSION_NOT_SUPPORTED(SnackBarType.ERROR, R.string.snackbar_api_version_not_supported, snackBarCode = "10004"),
     API_ERROR_MODULE_NOT_AVAILABLE(SnackBarType.ERROR, R.string.snackbar_api_error_module_not_available, snackBarCode = "10022"),
@@ -85,9 +92,10 @@
     API_NOT_SUPPORTED_FOR_LICENSE(SnackBarType.ERROR, R.string.snackbar_api_not_supported_for_license, snackBarCode = "1013"),
     /**
      * This shares its text with EMBER_API_AUTH_TOKEN_EXPIRED, so codes "90005" and "USER0001"
-     * produce the same visible message from different entries.
+     * produce the same visible message from different entries. Despite its name, this entry tells
+     * the user that the token has expired, so it is marked isSessionExpired as well.
      */
-    INVALID_OAUTHTOKEN(SnackBarType.ERROR, R.string.ember_auth_token_expired, snackBarCode = "90005"),
+    INVALID_OAUTHTOKEN(SnackBarType.ERROR, R.string.ember_auth_token_expired, snackBarCode = "90005", isSessionExpired = true),
     UNABLE_TO_RETRIEVE_DETAILS(SnackBarType.ERROR, R.string.snackbar_unable_to_retrieve_details, snackBarCode = "90004"),
 
     AGENT_NOT_INSTALLED(SnackBarType.ERROR, R.string.snackbar_agent_not_installed, snackBarCode = "1002"),
@@ -114,7 +122,11 @@
     INVALID_URL_ERROR(SnackBarType.ERROR, R.string.snackbar_invalid_url, snackBarCode = "IAM0027"),
 
     //Ember API Error Codes
-    EMBER_API_AUTH_TOKEN_EXPIRED(SnackBarType.ERROR, R.string.ember_auth_token_expired, snackBarCode = "USER0001"),
+    /**
+     * Of the USER codes only this one is marked isSessionExpired; the others report a refused or
+     * failed request, which signing in again is not known to cure.
+     */
+    EMBER_API_AUTH_TOKEN_EXPIRED(SnackBarType.ERROR, R.string.ember_auth_token_expired, snackBarCode = "USER0001", isSessionExpired = true),
     EMBER_API_PRIVILEGE_ESCALATION(SnackBarType.ERROR, R.string.ember_privilege_escalation, snackBarCode = "USER0002"),
     EMBER_API_AUTH_FAILED(SnackBarType.ERROR, R.string.ember_auth_failed, snackBarCode = "USER0003"),
     EMBER_API_AUTH_FAILURE_INTERNAL_ERROR(SnackBarType.ERROR, R.string.ember_auth_failure_internal_error, snackBarCode = "USER0004"),
@@ -133,7 +145,11 @@
      * below works the same way.
      */
     SGS_MOBILE_APP_DISABLED_ERROR(SnackBarType.ERROR, R.string.sgs_mobile_app_disabled_error, snackBarCode = Enums.Error.SGS_MOBILE_APP_COMMUNICATION_DISABLED.errorCode, snackBarTimePeriod = SnackBarTimePeriod.LONG),
-    SGS_MOBILE_APP_OLD_AUTHTOKEN_EXPIRED_ERROR(SnackBarType.ERROR, R.string.sgs_old_auth_token_expired_error, snackBarCode = Enums.Error.SGS_OLD_AUTH_TOKEN_EXPIRED.errorCode, snackBarTimePeriod = SnackBarTimePeriod.LONG);
+    /**
+     * This is marked isSessionExpired, but its code comes from a constant. If that constant ever
+     * equals the code of an earlier entry, a lookup finds the earlier entry and its mark decides.
+     */
+    SGS_MOBILE_APP_OLD_AUTHTOKEN_EXPIRED_ERROR(SnackBarType.ERROR, R.string.sgs_old_auth_token_expired_error, snackBarCode = Enums.Error.SGS_OLD_AUTH_TOKEN_EXPIRED.errorCode, snackBarTimePeriod = SnackBarTimePeriod.LONG, isSessionExpired = true);
 
     /**
      * The companion lets callers write SnackBarData.checkIfErrorExistsInSnackBarData(code) without
@@ -162,6 +178,17 @@
             // found by the loop.
             return UNKNOWN_ERROR
         }
+
+        /**
+         * Returns true when errorCode belongs to an entry marked isSessionExpired, for example
+         * "10002" or "USER0001". The code is matched by checkIfErrorExistsInSnackBarData, so the
+         * answer always fits the entry whose message is shown for the same code.
+         */
+        fun isSessionExpiredCode(errorCode: String): Boolean {
+            // An empty or unmatched code resolves to UNKNOWN_ERROR, which is not marked, so an
+            // unrecognised failure never counts as an expired session.
+            return checkIfErrorExistsInSnackBarData(errorCode).isSessionExpired
+        }
     }
 
 }
